The password screen loses its place whenever the system destroys and rebuilds it. Someone who has already confirmed the SMS code lands back on phone verification, and the captcha popup can open again by itself. The screen also works out which step it is on from its title text and a view's visibility, so a wording or layout change can send the submit button to the wrong request. A rebuilt screen should return to the step the user had reached, with submission still working there, and the automatic captcha should appear only on a fresh opening.

The screen has three distinct steps but never records which one it is on. Phone verification and the change-password form are laid out in initUI according to the "veriryType" extra, and the new-password form that follows a confirmed code is laid out inside onCompleted. The only trace of the current step is what the views happen to show, and the submit listener reads it back from there.

That reading is fragile. The listener compares titleCenter's text with "手机号验证" and "设置新密码", and because two steps share the second title, it adds the visibility of binding.title to separate them. The comment above the first comparison warns that changing a title elsewhere sends the tap to the wrong branch or to none. initUI never sets binding.title for type 1, so that form reaches resetPassword only if the layout starts the view as visible, which it probably does.

The larger consequence appears when Android recreates the activity, after process death or with background activities not kept. onCreate calls initUI, which looks only at the extra. The extra still says 0 after the code has been accepted, so the user is returned to phone verification although the server has already confirmed the code.

Take a user who enters code 123456 and gets a successful checkMobileVerifyCode reply. Under the present lines captcha becomes "123456" and the title reads "设置新密码". If the activity is then rebuilt, captcha is null again, the title is "手机号验证", and with a valid stored phone and the "enabled" preference true, performClick fires. Under the new lines stage is NEW_PASSWORD and captcha is "123456" in the saved bundle, so initUI goes directly to the new-password form and no click is performed.

A second case is recreation while the captcha popup is in front. The rebuilt screen is about to receive the popup's result, yet initUI runs the automatic click again and can open another popup over it. Passing savedInstanceState == null into initUI separates a real opening from a rebuild. On a rebuild the code button is still there on the verification step for anyone who wants to ask again, so nothing is lost by not clicking it.

I want one explicit field, stage, to be the source of truth. The listener branches on it, initUI chooses it from the extra only when nothing was restored, and onCompleted moves it to NEW_PASSWORD when the code passes. Titles and visibility then become output only. A private enum fits better than reusing the integer in the extra, because the extra has two known values and the screen has three steps, and a third number could be mistaken for something a caller may pass.

I could instead save the title and the visibility of binding.title and put them back, leaving the listener alone. That would carry the weak rule into the saved state as well, and it would still not rebuild the fields, hints, filters and input types for the new-password form. Rewriting the "veriryType" extra on the intent has a similar flaw, since it changes what the opening request meant.

The layout code needs care because the new-password form is currently reached only from phone verification. The lines in onCompleted do not hide llEd03, tbPwd2 or tbPwd3; they rely on the phone branch of initUI having hidden them earlier. When a rebuilt screen goes straight to that step, the phone branch never runs and those views would keep whatever the layout gives them. So showNewPassword hides all three itself and sets everything it depends on, and each step gets a layout method of its own.

The order of restoration works in our favour. showNewPassword clears ed01 and ed02, which is right when the code has just been accepted. On a rebuild this happens during onCreate, and the platform restores the saved text of the edit fields afterwards, so what the user had typed comes back. The 20-character filters are already in place by then, so a long password is not cut down to the 8 characters that the code field allows.

Besides the step I save captcha and randstr. The forgot-password request needs the confirmed code, as the existing comment in onCompleted says, and ed02 no longer holds it once the form has changed. randstr probably accompanies both the code check and the final reset, so restoring the step without it would give a form that looks right and sends an incomplete request. Saving the code adds little exposure, because the platform already keeps the text of the edit fields in the same instance state. I leave the captcha ticket out, since it is probably used only for the SMS request sent as soon as the popup returns.

The phone number is different. onCreate already fills mobile from the account's user info just before the point where I restore the other values, so a rebuilt screen normally has it again. Whether that info is always available right after a process restart still has to be checked, but it is the same dependency the screen has today, and I prefer not to keep a second copy that could disagree with the account.

Callers need no change. AuthenticationActivity opens this screen with "veriryType" 0 and 1, and both values select the same forms as before, with the same texts, hints and length limits. A missing extra still means 0. Any other number still lays nothing out; the difference is that submit then does nothing at all, where today it depends on the title the layout starts with. I accept that, because there is no form in that case to submit.

Inside onCompleted the sequence matters. captcha has to be read from ed02 before showNewPassword empties it, and stage is set next to that, so the listener sees the new step together with the new form. The class comment also has to change, as it says the submit button picks its stage from the title text and the visibility of binding.title, which stops being true.

A test should pin down the recreated paths first: confirm a code, recreate the activity, and check that the new-password form is up, that the third field and both password toggles are hidden, and that submitting two matching valid passwords sends forgotPassword with the confirmed code. A second should recreate during phone verification and check that no captcha popup opens, while a fresh opening with a valid phone still opens one. A third should open with type 1, recreate, and check that submit still goes to resetPassword.

@@ -3,10 +3,11 @@
  * the user's phone: the code button opens a graphical captcha popup, the ticket and randstr it
  * returns trigger the getSmsCode request, and once checkMobileVerifyCode succeeds the same views
  * are rebuilt into a new-password form that submits forgotPassword with the saved code. Type 1 is
- * a change-password form with old, new and repeated fields that submits resetPassword. The submit
- * button picks its stage from the title text and the visibility of binding.title, and server
- * replies come back through onCompleted, matched by request URL. Both password endpoints end by
- * sending the user back to login.
+ * a change-password form with old, new and repeated fields that submits resetPassword. The step on
+ * screen is held in the stage field, which the submit button follows and which is kept in the
+ * instance state, so a recreated screen comes back on the same step. Server replies come back
+ * through onCompleted, matched by request URL. Both password endpoints end by sending the user
+ * back to login.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -36,6 +37,23 @@
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_RANDSTR = "randstr";
+
+    /**
+     * The steps this screen can show. Each one has its own layout method and its own branch in the
+     * submit handler.
+     */
+    private enum Stage {
+        /** Phone and SMS code, submits checkMobileVerifyCode. */
+        VERIFY_PHONE,
+        /** New password after the SMS code has passed, submits forgotPassword. */
+        NEW_PASSWORD,
+        /** Old, new and repeated password, submits resetPassword. */
+        CHANGE_PASSWORD
+    }
+
     ActivityVerifyBinding binding;
     AccountManager accountManager;
     /**
@@ -49,6 +67,10 @@
      * Empty until it is filled from getPhone() in onCreate or sendMsgVertifycode.
      */
     String mobile = "";
+    /**
+     * The step on screen. Null until initUI picks one; an unknown "veriryType" leaves it null.
+     */
+    private Stage stage;
 
     @Override
     public void ReloadData() {
@@ -74,6 +96,12 @@
                 mobile = userInfo.getPhone();
             }
         }
+        // After a recreation the reached step comes back with the values its request needs.
+        if (savedInstanceState != null) {
+            stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            randstr = savedInstanceState.getString(STATE_RANDSTR);
+        }
         // When SmsTimeUtils.check(1, true) returns true, the countdown is started on the code
         // button as soon as the screen opens.
         if (SmsTimeUtils.check(1, true)) {
@@ -82,10 +110,8 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         binding.tvLogin.setOnClickListener(v -> {
-            // Stages are told apart by exact title strings set through setTitle. Changing a title
-            // in initUI or onCompleted without changing it here sends the tap to the wrong branch,
-            // or to none.
-            if (binding.titleCenter.getText().equals("手机号验证")) {
+            // The branch follows the stage field only; titles and visibility play no part in it.
+            if (stage == Stage.VERIFY_PHONE) {
                 if (!RegexUtils.ISINVALID_PHONE_NUM(mobile)) {
                     showToast("请输入正确的手机号");
                 } else if (!RegexUtils.ISINVALID_VERYFICATION(binding.ed02.getText())) {
@@ -99,7 +125,7 @@
                     execute(jsonObject, Constants.checkMobileVerifyCode);
                 }
 
-            } else if (binding.titleCenter.getText().equals("设置新密码") && binding.title.getVisibility() == View.VISIBLE) {
+            } else if (stage == Stage.CHANGE_PASSWORD) {
                 if (!RegexUtils.ISINVALID_PASSWORD(binding.ed02.getText())) {
                     showToast("8~20位包含数字、字母大小写组合");
                 } else if (!RegexUtils.ISINVALID_PASSWORD(binding.ed03.getText())) {
@@ -112,7 +138,7 @@
                     jsonObject.addProperty("password", binding.ed03.getText().toString());
                     execute(jsonObject, Constants.resetPassword);
                 }
-            } else if (binding.titleCenter.getText().equals("设置新密码") && binding.title.getVisibility() == View.GONE) {
+            } else if (stage == Stage.NEW_PASSWORD) {
                 if (!RegexUtils.ISINVALID_PASSWORD(binding.ed01.getText())) {
                     showToast("8~20位包含数字、字母大小写组合");
                 } else if (!RegexUtils.ISINVALID_PASSWORD(binding.ed02.getText())) {
@@ -134,7 +160,7 @@
         // initUI.
         binding.editVerification.setOnClickListener(this);
 
-        initUI();
+        initUI(savedInstanceState == null);
         CheckBox tb2 = (CheckBox) findViewById(R.id.tb_pwd2);
         tb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,56 +205,109 @@
     }
 
 
-    private void initUI() {
-        // A missing extra defaults to 0, so the phone-verification flow is shown.
-        int veriryType = getIntent().getIntExtra("veriryType", 0);
-        if (veriryType == 0) {
-            setTitle(binding.titleCenter, "手机号验证");
-            binding.title.setVisibility(View.GONE);
-            binding.newTitle.setVisibility(View.GONE);
+    /**
+     * Shows the restored step, or the one the "veriryType" extra asks for if none was restored.
+     *
+     * @param firstOpen false when the screen is being recreated from saved state
+     */
+    private void initUI(boolean firstOpen) {
+        if (stage == null) {
+            // A missing extra defaults to 0, so the phone-verification flow is shown.
+            int veriryType = getIntent().getIntExtra("veriryType", 0);
+            if (veriryType == 0) {
+                stage = Stage.VERIFY_PHONE;
+            } else if (veriryType == 1) {
+                stage = Stage.CHANGE_PASSWORD;
+            }
+        }
+        if (stage == Stage.VERIFY_PHONE) {
             UserInfo userInfo = accountManager.getUserInfo();
-            // The field shows getMobile(), while validation elsewhere uses getPhone().
-            binding.ed01.setText(userInfo == null ? "" : userInfo.getMobile());
-            binding.ed01.setEnabled(false);
-            binding.ed02.setHint("请输入验证码");
-            binding.ed01.setInputType(195);
-            binding.ed02.setInputType(195);
-            // The phone field is capped at 11 characters and the code field at 8; the password
-            // layouts use 20.
-            binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            binding.ed03.setVisibility(View.GONE);
-            binding.tvMsg.setVisibility(View.GONE);
-            binding.llEd03.setVisibility(View.GONE);
-            binding.tbPwd2.setVisibility(View.GONE);
-            binding.tbPwd3.setVisibility(View.GONE);
-            binding.tvLogin.setText("下一步");
-            // The code request starts automatically only if the stored phone passes validation and
-            // the "enabled" preference is true, which is its default.
-            if (userInfo != null && RegexUtils.ISINVALID_PHONE_NUM(userInfo.getPhone()) && PrfUtils.getBooParams("enabled", true)) {
+            showPhoneVerification(userInfo);
+            // The code request starts automatically only on a fresh opening, if the stored phone
+            // passes validation and the "enabled" preference is true, which is its default. A
+            // recreated screen may still be waiting for the result of an open captcha popup.
+            if (firstOpen && userInfo != null && RegexUtils.ISINVALID_PHONE_NUM(userInfo.getPhone()) && PrfUtils.getBooParams("enabled", true)) {
                 binding.editVerification.performClick();
             }
-        } else if (veriryType == 1) {
-            setTitle(binding.titleCenter, "设置新密码");
-            binding.newTitle.setVisibility(View.VISIBLE);
-            binding.ed01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ed02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ed03.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ed01.requestFocus();
-            binding.ed03.setVisibility(View.VISIBLE);
-            binding.ed01.setHint("请输入原密码");
-            binding.ed02.setHint("请输入新密码");
-            binding.ed03.setHint("再次输入密码");
-            binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.ed03.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.llEd03.setVisibility(View.VISIBLE);
-            binding.tbPwd2.setVisibility(View.VISIBLE);
-            binding.tbPwd3.setVisibility(View.VISIBLE);
-            binding.editVerification.setVisibility(View.GONE);
-            binding.tvMsg.setVisibility(View.VISIBLE);
-            binding.tvLogin.setText("完成");
-        }
+        } else if (stage == Stage.NEW_PASSWORD) {
+            showNewPassword();
+        } else if (stage == Stage.CHANGE_PASSWORD) {
+            showChangePassword();
+        }
+    }
+
+    private void showPhoneVerification(UserInfo userInfo) {
+        setTitle(binding.titleCenter, "手机号验证");
+        binding.title.setVisibility(View.GONE);
+        binding.newTitle.setVisibility(View.GONE);
+        // The field shows getMobile(), while validation elsewhere uses getPhone().
+        binding.ed01.setText(userInfo == null ? "" : userInfo.getMobile());
+        binding.ed01.setEnabled(false);
+        binding.ed02.setHint("请输入验证码");
+        binding.ed01.setInputType(195);
+        binding.ed02.setInputType(195);
+        // The phone field is capped at 11 characters and the code field at 8; the password
+        // layouts use 20.
+        binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        binding.ed03.setVisibility(View.GONE);
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.llEd03.setVisibility(View.GONE);
+        binding.tbPwd2.setVisibility(View.GONE);
+        binding.tbPwd3.setVisibility(View.GONE);
+        binding.tvLogin.setText("下一步");
+    }
+
+    /**
+     * Sets every view it depends on, because a recreated screen comes here without having shown
+     * the phone verification first.
+     */
+    private void showNewPassword() {
+        setTitle(binding.titleCenter, "设置新密码");
+        binding.title.setVisibility(View.GONE);
+        binding.newTitle.setVisibility(View.GONE);
+        binding.ed03.setVisibility(View.GONE);
+        binding.llEd03.setVisibility(View.GONE);
+        binding.tbPwd2.setVisibility(View.GONE);
+        binding.tbPwd3.setVisibility(View.GONE);
+        binding.ed01.setVisibility(View.VISIBLE);
+        binding.ed02.setVisibility(View.VISIBLE);
+
+        binding.ed01.setEnabled(true);
+        binding.ed01.requestFocus();
+        binding.ed01.setText("");
+        binding.ed02.setText("");
+        binding.ed01.setHint("请输入新密码");
+        binding.ed02.setHint("再次输入密码");
+        binding.editVerification.setVisibility(View.GONE);
+        binding.ed01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ed02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.tvLogin.setText("完成");
+    }
+
+    private void showChangePassword() {
+        setTitle(binding.titleCenter, "设置新密码");
+        binding.newTitle.setVisibility(View.VISIBLE);
+        binding.ed01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ed02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ed03.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ed01.requestFocus();
+        binding.ed03.setVisibility(View.VISIBLE);
+        binding.ed01.setHint("请输入原密码");
+        binding.ed02.setHint("请输入新密码");
+        binding.ed03.setHint("再次输入密码");
+        binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        binding.ed03.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        binding.llEd03.setVisibility(View.VISIBLE);
+        binding.tbPwd2.setVisibility(View.VISIBLE);
+        binding.tbPwd3.setVisibility(View.VISIBLE);
+        binding.editVerification.setVisibility(View.GONE);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.tvLogin.setText("完成");
     }
 
     @Override
@@ -310,31 +389,11 @@
             redirectLogin(LoginActivity.class);
             finish();
         } else if (url.equals(Constants.checkMobileVerifyCode)) {
-            // Read before ed02 is cleared below; without this the forgot-password request would
-            // have no code.
+            // Read before showNewPassword clears ed02; without this the forgot-password request
+            // would have no code.
             captcha = binding.ed02.getText().toString();//记录验证码
-            // The title now reads "设置新密码" and binding.title is GONE, which is the pair the submit
-            // handler uses to pick the forgot-password branch.
-            setTitle(binding.titleCenter, "设置新密码");
-            binding.title.setVisibility(View.GONE);
-            binding.newTitle.setVisibility(View.GONE);
-            binding.ed03.setVisibility(View.GONE);
-            binding.ed01.setVisibility(View.VISIBLE);
-            binding.ed02.setVisibility(View.VISIBLE);
-
-            binding.ed01.setEnabled(true);
-            binding.ed01.requestFocus();
-            binding.ed01.setText("");
-            binding.ed02.setText("");
-            binding.ed01.setHint("请输入新密码");
-            binding.ed02.setHint("再次输入密码");
-            binding.editVerification.setVisibility(View.GONE);
-            binding.ed01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ed02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ed01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.ed02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.tvMsg.setVisibility(View.VISIBLE);
-            binding.tvLogin.setText("完成");
+            stage = Stage.NEW_PASSWORD;
+            showNewPassword();
 
         }
     }
@@ -343,4 +402,12 @@
     public void onCompleted(String s, JsonArray jsonArray) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_RANDSTR, randstr);
+    }
 }
